The shared test base has helpers that break badly on edge inputs. Asking it to wait for an empty list can never succeed, because it also insists on at least one row being drawn. A list whose adapter is not attached yet throws a bare NullPointerException in the middle of the wait. A negative row count is accepted as if it were sensible. Tapping or reading a row that is not on screen, or a view id the row lacks, fails with an unexplained NullPointerException or ClassCastException. Each of these cases should either work or fail with a message that says what was missing.

The base class gives the screen tests a few helpers: `tap` clicks a view and idles the main looper, `list` finds the shared RecyclerView, `listOf` waits until that list holds a given number of rows and has drawn them, and `text` reads a TextView inside a row. All of them assume their input is sound, and several ordinary cases lead to a hang or to a bare runtime exception.

The clearest gap is in `listOf`. Its condition ends with `list().getChildCount() > 0`, so `listOf(0)` can never be satisfied. An empty list has an item count of 0 and no children, and the wait probably runs until `Looping.until` gives up. That is probably why the subjects test checks `list().getAdapter().getItemCount()` against 0 by hand instead of using the helper. A negative count is just as hopeless, but it is taken without complaint. The condition also calls `getAdapter().getItemCount()` directly. If the list exists before its adapter is set, the lambda throws a NullPointerException from inside the wait instead of polling again.

I want `listOf` to reject a negative count at once with an IllegalArgumentException, since no list can hold it. For zero rows it should wait until the list is present, its adapter reports 0, nothing is pending, layout is settled and it has no children. For a positive count it keeps exactly today's requirements. I handle the child count with a conditional inside the same condition, rather than a separate method for empty lists, because the settling checks are the same in both cases and callers already ask for rows by number.

For the missing adapter I add a small private helper that returns the item count, or -1 when there is no list or no adapter yet. The wait then compares that helper with the wanted number. A count of -1 never equals a valid request, so the wait keeps polling instead of throwing. I name it `rowCount` so it is not confused with the `rows` parameter in the lambda. It stays private, so the protected API the subclasses use does not change.

Two examples. Today `listOf(0)` on an empty, laid-out list evaluates `getItemCount() == 0` as true and `getChildCount() > 0` as false, so it never returns. With the new lines `rowCount()` is 0, the conditional picks `getChildCount() == 0`, which is true, and the list comes back. `listOf(6)` on a list whose adapter is still null throws a NullPointerException today. With the new lines `rowCount()` is -1, the condition is false, and the wait tries again until the adapter arrives with six rows.

The other two helpers share the same weakness with missing views. Tests pass `listOf(6).getChildAt(1)` straight to `tap`, and `getChildAt` returns null when that position is not laid out. `tap` then fails on `performClick` with nothing to say what happened. `text` casts the result of `findViewById` to TextView. A wrong id gives a NullPointerException on `getText`, and an id that names an image or layout gives a ClassCastException. I make `tap` throw an AssertionError saying there is nothing on screen to tap. I make `text` assert in turn that it has a row, that the row holds the id, and that the view is a TextView, naming the id and the actual view class in the message. AssertionError fits here because these are test failures about what the screen shows, not misuse of the helper. It is also what JUnit reports as a failed check.

Callers that pass valid input see no difference. `tap` still clicks and idles. `text` still returns the same string, and the adapter test calling `ServerTest.text` statically keeps working because the method stays static with the same signature. `listOf` with a positive count waits on the same conditions as before. The only new behaviour is for zero, negative and missing-adapter input, and for missing or non-text views, which all failed or hung before. `shows` already copes with hidden views and non-text views, so I leave it alone.

A test for this should call `listOf(0)` on a screen that loads an empty list and expect the list back rather than a timeout. It should expect an IllegalArgumentException from `listOf(-1)` and an AssertionError from `tap(null)`. It should also expect an AssertionError from `text` on a row with an id the row does not contain. I update the Javadoc of `listOf` so it describes the empty case too.

@@ -49,6 +49,9 @@
     }
 
     protected void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view is not on screen");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,19 +60,43 @@
         return main.findViewById(R.id.recyclerview);
     }
 
+    /** Rows the screen's list holds, or -1 while there is no list or it has no adapter yet. */
+    private int rowCount() {
+        RecyclerView list = list();
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     /**
-     * Waits until the screen's list holds this many rows and shows them. The lists are shared, so a
-     * late reply to the screen just replaced can fill one before this screen's adapter is told.
+     * Waits until the screen's list holds this many rows and shows them, or, for none, until it is
+     * laid out empty. The lists are shared, so a late reply to the screen just replaced can fill one
+     * before this screen's adapter is told.
      */
     protected RecyclerView listOf(int rows) {
-        Looping.until(rows + " rows", () -> list() != null && list().getAdapter().getItemCount() == rows
+        if (rows < 0) {
+            throw new IllegalArgumentException("A list cannot hold " + rows + " rows");
+        }
+        Looping.until(rows + " rows", () -> rowCount() == rows
                 && !list().hasPendingAdapterUpdates() && !list().isLayoutRequested()
-                && list().getChildCount() > 0);
+                && (rows == 0 ? list().getChildCount() == 0 : list().getChildCount() > 0));
         return list();
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("No row to read: it is not on screen");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The row has no view with id " + id);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + id + " in the row is a "
+                    + view.getClass().getSimpleName() + ", not text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether a visible view on this screen shows the text. */
